FeatureCarouselDtoSerializer asks the decoder whether it supports sequential decoding and then ignores the answer: deserialize always goes through element indices. A custom format that stores fields in declaration order, and says so, may have no useful index to return, so reading a FeatureCarouselDto from it can fail or read past its data.

When the decoder reports sequential decoding, items should be read in order without any index being requested. Formats that do not report it must behave exactly as today, including null for an omitted list and the failure on an unknown index. What serialize writes must not change.

The fault is in deserialize. It opens the structure, calls compositeDecoder.decodeSequentially() and throws the result away; the comment above the call even says that it is queried but not used. Whatever the decoder answers, the while loop then calls decodeElementIndex until it gets DECODE_DONE. That call is a question with two meaningful answers, and the code treats both as false.

A true answer means that the elements can be taken in declaration order without asking for an index. The library treats this as an optimization, and a decoder that returns true is expected to keep index-based decoding working too, so a careful decoder gives the right result today. The trouble starts with a decoder for a purely positional format, whose author relies on serializers honouring the answer. Its decodeElementIndex may throw, or may return a fixed value, because the data contains no indices.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, with input that holds one list containing a single ItemDto. Under the present lines, the first pass gets index 0 and reads the list correctly. The second pass gets index 0 again and calls decodeNullableSerializableElement on whatever follows the list. Depending on the format, that either fails at the end of the input or consumes data belonging to the next field. With the answer honoured, the list is read once, endStructure is called, and the DTO holds that one entry.

For a decoder that returns false, nothing should move. JSON input of {} gives DECODE_DONE on the first decodeElementIndex call, the loop breaks, and items keeps its initial null. Input with an items array gives index 0, then DECODE_DONE, and the DTO holds the array. I want both results to be identical afterwards, so the loop stays as it is and only becomes the branch taken when decodeSequentially returns false. The check that throws UnknownFieldException for any index other than 0 stays inside that branch, as does handing the previous items back on a repeated element.

The sequential branch is a single decodeNullableSerializableElement call with index 0 and the same itemsSerializer. The previous value is null, since nothing has been read at that point. The descriptor declares only one element, so there is no order to maintain beyond that one read. The nullable variant is still needed, because the list itself may be null and the format has to be able to say so.

I considered simply dropping the decodeSequentially call. That would be permissible, because a serializer is not obliged to ask, but it would leave positional decoders exactly where they are now. Stopping the loop after the first element is no better: it still asks for an index, and it would break index-based formats that repeat an element or have yet to report DECODE_DONE. Using the answer is the only option here that helps the positional case and leaves the other one alone.

There is one edge to be clear about. In the sequential branch the element is read unconditionally, so it has to be present in the data. serialize skips a null list when shouldEncodeElementDefault returns false, and a format combining that with sequential decoding would produce data that cannot be read back in order. The default shouldEncodeElementDefault returns true, so an encoder that leaves it alone writes the null and the round trip works. I leave the condition in serialize untouched, because changing it would alter what index-based formats write, but the comment there should state the requirement.

Two other comments stop being accurate as well. The file header describes deserialize purely as an index loop, and the descriptor's comment says that isOptional lets input omit the element, which holds only when the input is read by index. Both need to describe the two ways of reading. The descriptor itself does not change, so the outer StartResponseSerializer, which reads this type as its element 2, can keep calling this serializer in the same way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a populated list, a list with a null entry and a null list. It should also check that data after the structure is still unread. For the index path, the existing behaviour deserves pinning with JSON: an empty object gives null, an explicit null gives null, and an array gives its entries. A decoder that returns false and reports index 1 should still end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts FeatureCarouselDto to and from any kotlinx.serialization format, handling its one
- * optional, nullable "items" list of nullable ItemDto entries. deserialize reads element indices
- * from a CompositeDecoder until DECODE_DONE and only then builds the DTO. serialize writes the
+ * optional, nullable "items" list of nullable ItemDto entries. deserialize reads the list directly
+ * from a CompositeDecoder that decodes sequentially, and otherwise reads element indices until
+ * DECODE_DONE; the DTO is built only after endStructure. serialize writes the
  * list only when needed. The descriptor, childSerializers, deserialize and serialize must all
  * agree that items is element 0. The file-level suppression lets the object implement the internal
  * GeneratedSerializer interface.
@@ -29,8 +30,8 @@
   // Serializer of the "items" list
   private val itemsSerializer: KSerializer<List<ItemDto?>> = ListSerializer(ItemDto.serializer().nullable)
   /**
-   * Declares a single element at index 0; isOptional lets input omit it, and then items keeps its
-   * starting null.
+   * Declares a single element at index 0; isOptional lets input that is read by index omit it, and
+   * then items keeps its starting null. Input that is read sequentially always holds the element.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.StartResponse.FeatureCarouselDto") {
     element("items", itemsSerializer.nullable.descriptor, isOptional = true)
@@ -42,22 +43,27 @@
   override fun deserialize(decoder: Decoder): FeatureCarouselDto {
     var items: List<ItemDto?>? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Queried but not used: elements are always read by index
-    compositeDecoder.decodeSequentially()
-    // Each pass handles one element the decoder reports; the value read so far is handed back as
-    // the previous value.
-    while (true) {
-      val index: Int = compositeDecoder.decodeElementIndex(descriptor)
-      if (index != CompositeDecoder.DECODE_DONE) {
-        // Only index 0 is declared, so any other index is an element the descriptor does not know,
-        // and decoding fails.
-        if (index != 0) {
-          throw UnknownFieldException(index)
+    // A sequential decoder hands out elements in declaration order and may have no index to report,
+    // so the only element is read without asking for one.
+    if (compositeDecoder.decodeSequentially()) {
+      items = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, null)
+    }
+    else {
+      // Each pass handles one element the decoder reports; the value read so far is handed back as
+      // the previous value.
+      while (true) {
+        val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+          // Only index 0 is declared, so any other index is an element the descriptor does not know,
+          // and decoding fails.
+          if (index != 0) {
+            throw UnknownFieldException(index)
+          }
+          items = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, items)
         }
-        items = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, items)
-      }
-      else {
-        break
+        else {
+          break
+        }
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -66,7 +72,8 @@
   override fun serialize(encoder: Encoder, value: FeatureCarouselDto) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     // A null list equals the default and is skipped unless the encoder asks for defaults, so a
-    // round trip still gives null.
+    // round trip still gives null. A format that decodes sequentially has to ask for defaults,
+    // because deserialize then reads the element without checking that it is there.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.items != null) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0, itemsSerializer, value.items)
     }
